Tapping cancel on the note page closes it at once, even after the user has typed or changed text. Any unsaved change is lost without warning. Cancelling with changed content should first ask the user to confirm. Unchanged content should still close immediately.

Right now intoCancel does nothing but call finish(). The cancel button sits right beside the confirm button, so one stray tap throws away whatever is in etText. That could be a long new note, or an edit to an existing one. Nothing compares the current text with what the page started with, so the code cannot tell a harmless cancel from one that loses work.

The page already knows its starting text. In edit mode onCreate fills etText from mItemNotes.content. In add mode the field starts empty. So in intoCancel I can rebuild the original as mItemNotes.content, or as an empty string when mItemNotes is null, and compare it with etText.getText().toString(). If they match, I call finish() directly, as today. If they differ, I show an AlertDialog asking whether to discard the changes. Its negative button only dismisses the dialog, and its positive button calls finish(). I could instead store a snapshot field in onCreate, but deriving the original from mItemNotes avoids a second piece of state that has to stay in sync. A plain AlertDialog with an anonymous DialogInterface.OnClickListener matches the anonymous-class style of the ResponseListener in intoConfirm. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

There are a few edge cases. mItemNotes.content may be null for a note with no body; setText(null) shows an empty field, so I treat a null content as "" to avoid a false prompt. The comparison is exact, so a note whose text is edited and then typed back to the original closes without asking, which is the right behaviour. The back key still goes through the default handling and is not part of this task. Only the cancel button changes. The method's comment has to change too, because it says the button closes directly.

Here are some examples. In add mode with an empty field, cancel closes immediately both before and after. In add mode after typing "买菜", cancel closes today, but now it shows the prompt "内容尚未保存，确定放弃修改吗？" and closes only on "放弃". In edit mode with content "abc" left untouched, it closes immediately either way. A test should cover those three cases plus one with a null content and an empty field.

@@ -6,6 +6,8 @@
  */
 package cn.selvolix.tiger.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -67,11 +69,25 @@
         }
     }
     /**
-     * 取消按钮，直接关闭当前Activity
+     * 取消按钮，内容未改动时直接关闭当前Activity，有未保存的修改时先提示确认
      */
     @OnClick(R.id.bt_cancel)
     void intoCancel() {
-        finish();
+        String original = (mItemNotes != null && mItemNotes.content != null) ? mItemNotes.content : "";//初始内容
+        if (original.equals(etText.getText().toString())) {//内容未改动，直接关闭
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();//放弃修改，关闭当前Activity
+                    }
+                })
+                .show();
     }
     /**
      * 保存按钮，提交数据到接口，完成新增或编辑操作
